The warning shown before a stored query is removed gives only the query's name. Two schemas can each hold a query of the same name, so a user cannot tell which one is about to go. The warning should also say which schema the query belongs to.

getRemoveWarning builds a one-element argument array, puts getObjectName() in it and formats message 1603 with that. The schema never reaches the text. A user with access to several schemas sees the same confirmation for two different stored queries that share a name. This is the last prompt before a drop, so that is where the ambiguity hurts most. The drop itself probably identifies the query by schema and name together, which would make the warning less precise than the action it announces.

I want to keep message 1603 and its single argument and make the value more specific. The alternative is a second message argument for the schema, but that means changing the message text in the resource bundle and every translation of it, while a qualified name fits into the existing slot. I put the name building in a small private method, getSqeDisplayName, so that getRemoveWarning stays a plain message lookup and the rule for a missing schema sits in one place. Keeping it private leaves the class's public operations alone.

The edge case is an object with no schema name set. Simple concatenation would then give "null.Q" or ".Q", so when the schema is null or empty the method returns the bare object name, exactly what the warning uses today. For schema SCOTT and name NEWS, the argument is now "NEWS" and becomes "SCOTT.NEWS". For an empty schema and name NEWS it is "NEWS" both before and after.

Callers notice only the longer name inside the returned text; the signature, message number and argument count stay. Anything that matches the warning text literally would need a look, though that is unlikely for a localised message. A test should pin down three cases: a schema that is set, a null one and an empty one. It should also check that same-named queries in two schemas give different warnings.

@@ -185,9 +185,10 @@
   public String getRemoveWarning()
   {
     Object[] msgArgs = new Object[1];
-    msgArgs[0] = getObjectName();
-
-    // The object name fills the message's single argument.
+    msgArgs[0] = getSqeDisplayName();
+
+    // The schema-qualified name fills the message's single argument, so that queries of the same
+    // name in different schemas can be told apart.
     return msgBundle.getMessage("1603", false, msgArgs);
   }
 
@@ -446,6 +447,22 @@
   }
 
   /**
+   * <p>getSqeDisplayName: the name to show to the user, qualified by the schema if there is one.</p>
+   * @return String
+   */
+  private String getSqeDisplayName()
+  {
+    String schemaName = getSchemaName();
+
+    // without a schema there is nothing to qualify the name with
+    if (schemaName == null || schemaName.length() == 0)
+    {
+      return getObjectName();
+    }
+    return schemaName + "." + getObjectName();
+  }
+
+  /**
    * <p>getUserClass: determines the user type once and caches it.</p>
    * @return int
    */
